When the entered number of hands is more than the balance can cover, the open-position screen shows a "最大N手" toast and resets the cost to zero. The oversized number stays in the amount field, so the user has to delete it and type the limit by hand. Instead, the field should be capped at the largest affordable amount and that amount priced straight away.

Today the watcher works out `maxHands` from the rounded balance and the bid or ask price, `getRatio()` and `getUnit()`. Any larger `amount` falls into the over-limit branch. That branch shows the toast, sets `payText` to "0.0元", shows the full balance in `balanceText` and returns. The field is never touched, so the screen holds a number the user cannot trade next to a zero cost. Nothing tells the user what the nearest valid order would cost.

The wanted behaviour is to keep the toast, so the user learns why the number changed, and to replace the field's content with the maximum. I change the `Editable` that `amountEdit.getText()` returns instead of adding a second pricing path. The `TextWatcher` contract allows the editable to be changed inside `afterTextChanged`, and doing so re-enters this watcher at once with the capped value. That value passes the `amount > maxHands` check and goes through the normal pricing code, so cost and remaining balance come from the existing formula with no copy of it. After the replacement I move the cursor to the end with `android.text.Selection`, from the same `android.text` package the file already imports `Editable` from. That needs one new import. The header comment, which says entries above the balance are rejected, also has to be corrected.

Re-entry is the part that needs care. If `maxHands` is negative, which a negative balance would give, writing it into the field would price a negative order. So the replacement value is `Math.max(maxHands, 0)`, while the toast text still shows `maxHands` as today. A loop could still start if the capped string equals what is already there. With a negative limit and the text "0", `amount` 0 exceeds `maxHands` -1 and the capped value is again "0". I therefore replace only when the capped string differs from `text`. Otherwise the old reset of `payText` and `balanceText` runs as before, and the watcher stops. Text like "007" with a limit of 5 differs from "5", so it is replaced normally. Whitespace never reaches this branch because `Integer.parseInt` rejects it earlier. If the price, ratio or unit fails to parse, the `NumberFormatException` catch still skips the check, as it does now.

Take a balance of 10000, price 250, ratio 0.1 and unit 2, which give a `maxHands` of 200. Typing "250" today shows "最大200手", "0.0元", and the balance formatted by `DensityUtils.formatAmount`, and "250" stays in the field. With the cap, the same toast appears and the field becomes "200". The re-entrant pass prices 250 × 200 × 0.1 × 2, which is 10000 up to float rounding, and shows the remaining balance as about zero. Typing "150" behaves exactly as today.

A test should pin down that an over-limit entry ends with the field holding the maximum and the labels showing that amount's cost. It should also show that the toast appears once, that an in-range entry is left alone, and that a zero or negative maximum with "0" typed does not recurse.

@@ -1,12 +1,13 @@
 /*
  * Recomputes order cost and remaining balance whenever the amount changes, but only once a product
- * is selected. It reads amountEdit directly rather than the Editable passed in, rejects entries
- * above what the balance can cover, and shows a toast when a price, ratio or unit string fails to
- * parse.
+ * is selected. It reads amountEdit directly rather than the Editable passed in, caps entries above
+ * what the balance can cover at the largest affordable amount (which re-runs the watcher to price
+ * it), and shows a toast when a price, ratio or unit string fails to parse.
  */
 package me.gold.day.android.ui;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import cn.calrenor.day.config.UserSettings;
@@ -73,6 +74,16 @@
 				}
 				if (amount > maxHands) {
 					activity.showToast("最大" + maxHands + "手");
+					// Replace the entry with the largest affordable amount and put the cursor at the
+					// end; the replacement runs this watcher again, which then prices that amount.
+					// When the capped text is already what was typed, fall back to resetting the labels
+					// so the watcher does not keep re-entering itself.
+					String capped = String.valueOf(Math.max(maxHands, 0));
+					if (!capped.equals(text)) {
+						et.replace(0, et.length(), capped);
+						Selection.setSelection(et, et.length());
+						return;
+					}
 					activity.payText.setText("0.0元");
 					activity.balanceText.setText("当前剩余金额：" + DensityUtils.formatAmount(UserSettings.getInstance(activity.context).getBalance()) + "元");
 					return;
